Deleting videos or opening a folder reads the entire video table every time. Folder listing, deleting a folder's videos and deleting selected videos all fetch every row on the device and throw most of them away in memory. A folder delete repeats that full read for each folder. On devices with large libraries this is slow and memory-hungry. The store itself should do the narrowing, so each operation reads only the rows it needs. Results must not change: a folder still lists only the videos directly inside it, missing ids are still skipped, and duplicate ids still delete once.

Every path through this class ends in one unfiltered query. The query in `getAllVideos` passes null for both selection and arguments. `getVideosInFolder` calls it and then runs `removeIf` against each item's parent directory. `deleteVideos` walks the full list and checks `ids.contains` for every row. That check is a linear scan of the id list, so deleting k ids from a library of n videos costs about n·k comparisons on top of building n `VideoItem` objects. `deletePaths` calls `getVideosInFolder` once per folder, so deleting five folders means five full reads of the table. The header comment describes this design openly.

I want to keep one place that knows the projection and the column-index mapping. So `getAllVideos` becomes a thin wrapper over a private query method that takes a selection and its arguments. The cursor loop, the sort by the path column and the null-cursor handling stay exactly as they are. `getAllVideos` passes nulls, so its result and order do not change.

For ids, an `_ID IN (?,?,…)` selection is exact, so the store returns only the wanted rows and no in-memory check is needed. An id that no longer exists matches nothing, which keeps the current skipping. I remove duplicates first with a `LinkedHashSet`, so each video is still deleted once. SQLite limits how many arguments one statement can bind, by default 999, so a large selection must be split. I split it into batches of 500. If a duplicate somehow reached a later batch, its row would already be gone and it would match nothing anyway. An empty id list now runs no query at all; today it runs a full query and deletes nothing, so callers see the same outcome. A null element becomes the argument "null", which matches no row, just as `contains` never matched it before.

For folders I considered matching the parent directory in SQL, but the path column holds full file paths, and matching "directly inside" exactly in a selection is awkward. So I use a prefix `LIKE` on the path column as a coarse filter and keep the existing exact-parent `removeIf` as the real decision. `LIKE` lets through sub-folder videos, and because SQLite's `LIKE` ignores ASCII case, it also lets through folders that differ only in case. The exact `equals` on `getParent()` removes both kinds, so the result stays identical while the number of rows read drops to one subtree.

Building the pattern needs care. `%` and `_` in a folder name are wildcards, and a folder like "My_Clips" would otherwise also match "MyXClips". Because the exact filter still runs, this would not be wrong, only wasteful. I escape backslash, `%` and `_` and declare the backslash with an `ESCAPE` clause, so the pattern matches only the literal prefix. The prefix is the path plus a slash. If the path already ends in a slash, I do not add another, which matters for the root folder "/". With "/", the pattern becomes "/%" and the parent check keeps files such as "/a.mp4", exactly as today. A doubled slash would match nothing.

A trailing slash elsewhere must keep today's result. For "/sdcard/Movies/", the pattern "/sdcard/Movies/%" finds the folder's files, but their parent is "/sdcard/Movies", which does not equal the argument, so the list is empty as before. A null path needs an explicit early return of an empty list. Today `equals(null)` is false for every item, so everything is removed and the result is empty. The new prefix code would otherwise throw, and the fragment reads the path from its arguments, where it could be missing. One small side effect is that rows whose path is null or contains no slash never match the pattern. Today such rows would make `new File(...)` or `getParent().equals` throw, so these folder queries simply stop crashing on them.

Here is an example. Take videos at "/sdcard/Movies/a.mp4", "/sdcard/Movies/Clips/b.mp4" and "/sdcard/Music/c.mp4", with the folder "/sdcard/Movies". Today all three rows are read and only a survives. With the new selection, only a and b are read, the parent check drops b, and the result is again just a. For deletion, `deleteVideos(Arrays.asList(b, 999L))` today reads every row and deletes the one whose id is b. Now it binds the arguments b and "999" into `_ID IN (?,?)`, gets back just that row and deletes it, so the remaining titles are the same.

`delete` itself does not change. It still removes the file first and then the row by id. The comments must follow the code. The class header now says queries are narrowed by a selection. The `deletePaths` comment no longer claims a full query per folder. The `deleteVideos` comment explains deduplication. The folder method gains a note on why the exact check remains.

For tests, the existing rules test on id deletion and folder deletion should pass unchanged. I would add a folder name containing an underscore next to a sibling that differs at that position, a sub-folder that must not be listed, and the trailing-slash and root cases. A test that deletes more than 500 ids would cover the batching. Whether the test provider honours `ESCAPE` and `IN` still has to be checked. It is probably SQLite-backed, in which case both work as on a device.

@@ -1,8 +1,8 @@
 /*
- * Every query goes to the external video table. getAllVideos turns each row into a VideoItem, and
- * the folder lookup and both delete methods filter that full list in memory rather than passing a
- * selection to the query. Each deletion removes the file on disk first and then the row matched by
- * id.
+ * Every query goes to the external video table and turns each row into a VideoItem. getAllVideos
+ * reads every row; the folder lookup and both delete methods pass a selection so the store returns
+ * only the rows they need. Each deletion removes the file on disk first and then the row matched
+ * by id.
  */
 package maxplayer.video.der.hdplayer.Utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ads.model.VideoItem;
@@ -24,6 +25,8 @@
  */
 public class MediaDeleter {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    // Stays below SQLite's default limit of 999 bound arguments per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final ContentResolver resolver;
 
     public MediaDeleter(Context context) {
@@ -34,6 +37,13 @@
      * Every video, ordered by path, so the videos of one folder stand together.
      */
     public ArrayList<VideoItem> getAllVideos() {
+        return query(null, null);
+    }
+
+    /**
+     * The videos matching the selection, ordered by path. A null selection matches every video.
+     */
+    private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
@@ -42,7 +52,8 @@
                 MediaStore.Video.Media.SIZE};
         // Sorted by the file path column. A null cursor leaves the list empty, and
         // try-with-resources skips closing it.
-        try (Cursor cursor = resolver.query(VIDEOS, projection, null, null, MediaStore.Video.Media.DATA)) {
+        try (Cursor cursor = resolver.query(VIDEOS, projection, selection, selectionArgs,
+                MediaStore.Video.Media.DATA)) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Column indexes follow the projection order above: 0 id, 1 title, 2 display name,
@@ -60,7 +71,15 @@
      * The videos directly inside the folder, not those of its sub-folders.
      */
     public ArrayList<VideoItem> getVideosInFolder(String path) {
-        ArrayList<VideoItem> videos = getAllVideos();
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        // Only rows whose path starts with the folder and a slash are read. The pattern also lets
+        // through videos of sub-folders and, as LIKE ignores ASCII case, of folders differing only
+        // in case, so the exact parent check below still decides.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        ArrayList<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"});
         // The parent must equal the path exactly: for "/sdcard/Movies", a video in
         // "/sdcard/Movies/Clips" is dropped, and so is every video when the argument ends in a
         // slash.
@@ -69,10 +88,18 @@
     }
 
     public void deleteVideos(List<Long> ids) {
-        for (VideoItem video : getAllVideos()) {
-            // Ids that no longer exist in the store are skipped, and duplicate ids delete the
-            // video only once.
-            if (ids.contains(video.getId())) {
+        // Duplicate ids are dropped first, so each video is deleted once. Ids that no longer
+        // exist in the store match no row and are skipped.
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
+            String[] args = new String[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            for (VideoItem video : query(MediaStore.Video.Media._ID + " IN (" + placeholders + ")", args)) {
                 delete(video);
             }
         }
@@ -80,11 +107,19 @@
 
     public void deletePaths(List<String> folderPaths) {
         for (String path : folderPaths) {
-            // Each folder path runs a full query of the store again.
+            // Each folder path runs its own query, narrowed to the rows under that folder.
             for (VideoItem video : getVideosInFolder(path)) {
                 delete(video);
             }
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so folder names holding % or _
+     * match only themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void delete(VideoItem video) {
